Make the group menu popup report at most one menu action each time it opens. Today every click that reaches the menu button calls the registered listener, even when an earlier click in the same opening has already done so and asked the popup to close. A quick double tap can therefore run the caller's action twice, which is harmful when that action opens a screen or changes a member's state. The first tap should still notify the listener and then dismiss. Any later tap should only dismiss. Reopening the same popup must make the button work again.

The click handler on the menu button keeps no memory of what has already happened. It reads the listener, calls onMenuClick if there is one, and then calls dismiss. Nothing records that the choice has been made, so the handler treats a second click exactly like the first. The popup offers a single choice and closes on it, which makes one notification per opening the natural contract, but the present lines do not enforce it.

The gap matters because dismiss is a request to the window and does not stop clicks already on their way. Android views normally post the click after the finger lifts, and a popup may play an exit transition before its view leaves the window. The listener also runs before dismiss, so if it does slow work on the main thread, a second touch can queue up while the popup is still open. Whether a given device delivers that second click depends on timing, but when it arrives, the handler forwards it.

A concrete case: the popup opens and two clicks reach the button. Under the present lines the first gives one onMenuClick and one dismiss, and the second gives another of each, so the caller acts twice. With the new behaviour the first click finds menuClicked false, sets it to true, notifies the listener and dismisses. The second finds it true, skips the listener and only dismisses. The listener count is one instead of two.

The flag has to be cleared somewhere, because a popup object can be shown more than once. GroupMemberActivity holds its popup in a field, so it probably does reopen the same instance. If the flag stayed true after the first use, the menu would go dead from the second opening onward, which would be worse than the double call. I therefore tie the reset to the content view being attached to a window, which happens each time the popup is shown. In the example, reopening and tapping once more brings the listener count to two, one per opening.

Attaching is the right moment, and detaching is not. A click that was posted before the popup closed can still run after the view has left the window. Clearing the flag on detach would re-arm the button just in time for that late click, and the duplicate would come back. The detach callback therefore stays empty, with a comment saying why. The attach listener goes on the inflated root, so it does not depend on the button having been found.

I considered asking the popup whether it is still showing before calling the listener. That would catch clicks arriving after dismiss, but the popup remains open while the listener itself runs, so a nested click from inside the callback would pass. Overriding the show methods to reset state is another option, but the superclass probably has its own ways of showing next to an anchor, and missing one would leave the button dead. The view's attach event covers them all. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast reopen.

The flag is set before the listener is called, so re-entrant clicks are covered too. I keep the existing order of listener first and dismiss second, because a caller may rely on the popup still being open during its callback. The listener is also still read at tap time, so registering it after construction works as before. A tap with no listener set uses up the opening as well: it closes the popup, and a late duplicate should not reach a listener registered in between.

The logic moves into a small private method, which leaves the anonymous click listener with a single call and keeps the rule in one readable place. The class comment currently says that a tap calls the listener and then always dismisses. The first half stops being true for repeated taps, so it has to describe the new rule. Public signatures stay as they are, and GroupMemberActivity can go on calling setListener and setMenuText unchanged. The only difference a caller can notice is the missing duplicate callback.

A test should show the popup, click the button twice and expect one onMenuClick, then show it again, click once and expect a total of two. A second case should click with no listener set and check that the popup still closes. The test has to let the view really attach on each showing, since a bare performClick on a popup that is never shown is reported once and then stays used up.

@@ -1,6 +1,7 @@
 /*
- * Popup holding one gradient menu button from its own layout. A tap on the button calls the
- * registered listener, if there is one, and then always dismisses the popup. setMenuText changes
+ * Popup holding one gradient menu button from its own layout. The first tap on the button after
+ * the popup opens calls the registered listener, if there is one; further taps in the same
+ * opening do not call it again. Every tap dismisses the popup. setMenuText changes
  * the button label. Both the label change and the click wiring do nothing if the layout has no
  * view with that id.
  */
@@ -21,6 +22,8 @@
 public final class GroupMenuPopup extends AnchorPopupWindow {
     private OnMenuClickListener listener;
     private GradientButton menuButton;
+    // True once the button has been tapped in the current opening of the popup.
+    private boolean menuClicked;
 
     public interface OnMenuClickListener {
         void onMenuClick();
@@ -33,6 +36,19 @@
         // so the popup wraps this content.
         View inflate = LayoutInflater.from(context).inflate(R.layout.group_menu_popupwindow, null);
         this.menuButton = inflate.findViewById(R.id.gb_menu);
+        // The content is attached to a window each time the popup is shown, so this makes the
+        // button usable again for every new opening.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                menuClicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Not reset here: a click posted before closing may still arrive after this.
+            }
+        });
         setContentView(inflate);
         setWidth(-2);
         setHeight(-2);
@@ -46,16 +62,24 @@
             gradientButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The listener is read at tap time, so setListener may run after construction.
-                    // Dismissal happens even when no listener is set.
-                    OnMenuClickListener menuListener = listener;
-                    if (menuListener != null) {
-                        menuListener.onMenuClick();
-                    }
-                    GroupMenuPopup.this.dismiss();
+                    GroupMenuPopup.this.handleMenuClick();
                 }
             });
         }
+    }
+
+    private void handleMenuClick() {
+        if (!this.menuClicked) {
+            // Set before the call, so a click arriving while the listener runs is not reported.
+            this.menuClicked = true;
+            // The listener is read at tap time, so setListener may run after construction.
+            OnMenuClickListener menuListener = this.listener;
+            if (menuListener != null) {
+                menuListener.onMenuClick();
+            }
+        }
+        // Dismissal happens even when no listener is set or the tap is a repeated one.
+        dismiss();
     }
 
     public final void setListener(OnMenuClickListener onMenuClickListenre) {
